The shortcut page in the gift panel picks its action from the row index of the tapped entry rather than from which entry was tapped. The four entries carry ids that match their positions only because the list is built in a fixed order. If the panel ever filters, reorders or offsets the entries, a tap opens the wrong thing, for example the frame tab when the user tapped bubbles. Each tap should trigger the action belonging to the entry that was tapped, whatever position it has. The store tabs and source tags must stay as they are today.

Today `createCategories` builds four `GiftInfo` entries with ids 0, 1, 2 and 3, in that order: VIP, mount, bubbles, frames. `onGiftClick` ignores the `GiftInfo` it receives and switches on `position`. The file's own comments admit the coupling. The header says the list and the switch must change together, and the click handler says position and `gift.getId()` are the same only "with the list from createCategories".

That assumption is fragile. The page is a `CategoryPageFragment`, and its base class decides how `gifts` is laid out and what position it reports. It probably lays the items out in order today, but `gifts` is a shared mutable list on the instance. Any filtering, paging or extra header item would break the equality. Suppose the VIP entry is left out and the list shows only [mount, bubbles, frames]. A tap on bubbles arrives with position 1, so today the code sets sub tab "mount" and launches with "gift_dialog_mount". A tap on frames at position 2 opens "chat_bubble". Only the last row's position, 3, is missing, so that case silently does nothing. The entry itself already says what it is, so the position is the wrong key.

My fix is to dispatch on the entry's id. I will give the four ids names as private constants, `ENTRY_VIP`, `ENTRY_MOUNT`, `ENTRY_BUBBLE` and `ENTRY_FRAME`, keeping the values 0 to 3 they have now. `createCategories` uses them when it constructs each `GiftInfo`, and `onGiftClick` switches on them. Then the place that creates an entry and the place that reacts to it share one definition. The order in which `createCategories` adds items no longer matters for behaviour. It still decides the visual order, and that stays unchanged.

The code suggests one other approach: keep switching on position but check it against `gifts.indexOf(gift)`. That still ties the action to a layout index, only a different one, so it does not remove the coupling. Matching on the display name is worse, because names come from localized string resources. The id is the one value the file assigns on purpose and fully controls.

For the switch I read the id with `gift.getId()` and cast it to `int`. The ids are created from int literals, so the cast loses nothing whether the getter returns an int or a wider numeric type. The constants are `static final int` compile-time constants, so they can serve as case labels. An unknown id falls into `default` and does nothing. That is the same as an out-of-range position today.

The three store cases are copies of one another. Each gets the provider and the activity, sets a sub tab on the shared `ToolCategory.STORE`, and calls `launchStore` with `false` and a source tag. While re-keying the switch I fold them into one private helper, `openStoreTab(subTab, source)`. Then each case states only what differs. The helper keeps the order exactly: it sets the sub tab on the shared static object right before the launch, as now, and keeps the comment explaining why. The three pairs stay character for character: "mount"/"gift_dialog_mount", "chat_bubble"/"gift_dialog_bubble" and "frame"/"gift_dialog_frame". These tags probably feed analytics or store routing, so they must not drift.

The VIP entry keeps its current behaviour. It does not open the store and only calls `GameManager.getInstance().onGameEnd("gift_dialog")`. Whether it should do more is a separate question. This change only makes sure that behaviour fires for the VIP entry and for no other.

Several comments become false and need mending. The file header describes positions 0 to 3 and a list and switch that must change together, so it should now say that actions are keyed by entry id. The comment in `createCategories` that says ids match list positions should point to the constants instead. The click handler's comment about switching on position gets replaced. The position-0 comment becomes a VIP-entry comment.

Callers are not affected. `newInstance2` keeps its signature, and `GiftCategoryPagerAdapter` still builds the page the same way. `createCategories` stays public and returns the same four entries, with the same ids, names, icons and notify flags, in the same order. The `onGiftClick` override keeps its signature. It still accepts `position` but no longer uses it.

A test should pin down behaviour with a non-default layout. It would call `onGiftClick` with the bubbles entry at position 1 and the frames entry at position 0, and assert that the store opens with sub tabs "chat_bubble" and "frame" and sources "gift_dialog_bubble" and "gift_dialog_frame". It should also check that the VIP entry at any position calls only `onGameEnd("gift_dialog")`, and that an entry with an id outside 0 to 3 triggers nothing. A second check should confirm that `createCategories` still yields ids 0 to 3 in order, so the visible panel looks the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a gift-panel page whose entries are shortcuts rather than gifts: four fixed GiftInfo
  * items created locally. newInstance2 fills the page through createCategories and keeps the
- * listener. onGiftClick maps the tapped position to an action. Positions follow the order in which
- * createCategories adds items, 0 to 3, so the list and the switch must change together.
+ * listener. onGiftClick maps the tapped entry to an action by the id it was created with, one of
+ * the ENTRY_ constants, so the action follows the entry and not its position in the list.
  */
 package com.brivotec.chat.chatroom.gift;
 
@@ -28,6 +28,13 @@
 
 public class StoreCategoryPageFragment extends CategoryPageFragment {
 
+    // Ids of the shortcut entries. createCategories assigns them and onGiftClick dispatches on
+    // them, independent of where each entry ends up in the list.
+    private static final int ENTRY_VIP = 0;
+    private static final int ENTRY_MOUNT = 1;
+    private static final int ENTRY_BUBBLE = 2;
+    private static final int ENTRY_FRAME = 3;
+
     public static StoreCategoryPageFragment newInstance2(CharSequence title, GiftRoomInfo listener) {
         Bundle args = new Bundle();
         StoreCategoryPageFragment fragment = new StoreCategoryPageFragment();
@@ -45,29 +52,30 @@
         // Uses the application-wide context from AppContextHolder, so this static method does not
         // need an attached fragment.
         Context context = AppContextHolder.getContext();
-        // Ids 0 to 3 match the list positions, and every entry has notifications enabled.
-        GiftInfo mall = new GiftInfo(0);
+        // Ids come from the ENTRY_ constants, which onGiftClick dispatches on. Every entry has
+        // notifications enabled.
+        GiftInfo mall = new GiftInfo(ENTRY_VIP);
         mall.withName(context.getString(R.string.vip));
         mall.withIconRes(R.drawable.ic_gift_go_vip);
         mall.setNotifyEnabled(true);
         categories.add(mall);
 
         // 座驾
-        GiftInfo driver = new GiftInfo(1);
+        GiftInfo driver = new GiftInfo(ENTRY_MOUNT);
         driver.withName(context.getString(R.string.store_entrance));
         driver.withIconRes(R.drawable.ic_gift_go_entrance);
         driver.setNotifyEnabled(true);
         categories.add(driver);
 
         //气泡
-        GiftInfo bubble = new GiftInfo(2);
+        GiftInfo bubble = new GiftInfo(ENTRY_BUBBLE);
         bubble.withName(context.getString(R.string.store_bubbles));
         bubble.withIconRes(R.drawable.ic_gift_go_textbubble);
         bubble.setNotifyEnabled(true);
         categories.add(bubble);
 
         // 头像框
-        GiftInfo headFrame = new GiftInfo(3);
+        GiftInfo headFrame = new GiftInfo(ENTRY_FRAME);
         headFrame.withName(context.getString(R.string.store_frames));
         headFrame.withIconRes(R.drawable.ic_gift_go_frame);
         headFrame.setNotifyEnabled(true);
@@ -77,44 +85,37 @@
 
     @Override
     public void onGiftClick(RecyclerView recyclerView, GiftInfo gift, int position) {
-        // Switches on the list position, not on gift.getId(). With the list from createCategories,
-        // the two are the same.
-        switch (position) {
-            case 0:
-                // Position 0 does not open the store; it only reports onGameEnd with the
+        // Switches on the id the entry was created with in createCategories, not on the list
+        // position, so the action follows the tapped entry even if the list is laid out differently.
+        switch ((int) gift.getId()) {
+            case ENTRY_VIP:
+                // The VIP entry does not open the store; it only reports onGameEnd with the
                 // gift_dialog tag.
                 GameManager.getInstance().onGameEnd("gift_dialog");
                 break;
-            case 1: {
-                StoreLauncherApi launcher = StoreManager.getInstance().getProvider();
-                FragmentActivity activity = getActivity();
-                // ToolCategory.STORE is one shared static object, so the sub tab is set right
-                // before each launch. The last argument is the source tag passed to launchStore.
-                ToolCategory category = ToolCategory.STORE;
-                category.setSubTab("mount");
-                launcher.launchStore(activity, category, false, "gift_dialog_mount");
+            case ENTRY_MOUNT:
+                openStoreTab("mount", "gift_dialog_mount");
                 break;
-            }
-            case 2: {
-                StoreLauncherApi launcher = StoreManager.getInstance().getProvider();
-                FragmentActivity activity = getActivity();
-                ToolCategory category = ToolCategory.STORE;
-                category.setSubTab("chat_bubble");
-                launcher.launchStore(activity, category, false, "gift_dialog_bubble");
+            case ENTRY_BUBBLE:
+                openStoreTab("chat_bubble", "gift_dialog_bubble");
                 break;
-            }
-            case 3: {
-                StoreLauncherApi launcher = StoreManager.getInstance().getProvider();
-                FragmentActivity activity = getActivity();
-                ToolCategory category = ToolCategory.STORE;
-                category.setSubTab("frame");
-                launcher.launchStore(activity, category, false, "gift_dialog_frame");
+            case ENTRY_FRAME:
+                openStoreTab("frame", "gift_dialog_frame");
                 break;
-            }
             default:
                 break;
         }
     }
 
+    private void openStoreTab(String subTab, String source) {
+        StoreLauncherApi launcher = StoreManager.getInstance().getProvider();
+        FragmentActivity activity = getActivity();
+        // ToolCategory.STORE is one shared static object, so the sub tab is set right before each
+        // launch. The source is the tag passed to launchStore as its last argument.
+        ToolCategory category = ToolCategory.STORE;
+        category.setSubTab(subTab);
+        launcher.launchStore(activity, category, false, source);
+    }
+
 
 }
